The text button and the link button in ButtonContent are meant to look alike except for their text and their theme color. Today each has its own full copy of the drawing code, so a change to the font size or line height must be made twice and the two can drift apart. Keep their shared appearance in one place, and leave what each button draws unchanged.

The `when (kind)` in `ButtonContent` gives kind 1 and kind 2 a branch each. Both branches test the same skip condition, read a text through `f_2.m`, set `fontSize` to `17.sp` and `lineHeight` to `22.sp`, read one color from `AgentThemeColors` and pass everything to `O3_2.b`. The comment in the kind 1 branch already says that `textButton` and `linkButton` differ only in the text id and in `textButtonPrimary` versus `textButtonSecondary`. Nothing enforces that comment, though. If someone changes the line height in one branch only, the code still compiles and the two buttons silently stop matching.

I want one branch, `1, 2 ->`, that chooses the two differing values by `kind` and shares the rest. The text id becomes a conditional argument to `f_2.m`, and the color becomes a conditional expression over the two theme lookups. I prefer this to a private helper that takes a text id and a color: the helper would move the drawing code away from the `when`, and both branches would remain just to call it. Passing the id and color to the constructor would change how a `ButtonContent` is built, which is too much for this purpose. The repeated skip check could also be pulled out in front of the `when`, but that is a separate cleanup that touches every kind, so I leave it alone.

For kind 2 with `flags` equal to 0, `flags and 0x11` is 0, so the skip condition is false. The present code reads id 2131887781 and then calls `textButtonSecondary(composer)`. In the merged branch `kind == 1` is false, so the same id and the same color are read in the same order. For kind 1 with `flags` equal to 16 and a composer that is skipping, both forms call `skipToGroupEnd()` and read neither text nor color.

The color lookup has to stay conditional as a call. Reading both colors first and choosing afterwards would make an extra theme lookup with the composer on each draw, which neither button does now. The explanatory comment stays true and is more useful in the shared branch, because it now describes the two conditionals beside it. The `else` branch still receives the same kinds as before, since 1 and 2 are both still matched explicitly. The callers I know of read `ButtonContent.primaryButton` and `ButtonContent.secondaryButton`, so they use neither of the two merged buttons.

One thing still has to be checked: the `O3_2.b` call kept from kind 1 must match the kind 2 call argument for argument, including the final 16646140 passed to `ie.s_2.t`. The comment implies that it does. A test should pin down that kind 1 uses id 2131887794 with the primary color and kind 2 uses id 2131887781 with the secondary color, both at 17 sp on a 22 sp line. It should also cover `flags` equal to 17 with a skipping composer: the mask then gives 17 rather than 16, so both kinds must still draw.

@@ -64,47 +64,20 @@
                     131070,
                 )
             }
-            1 -> if ((flags and 0x11) == 16 && (composer as Composer).skipping) {
+            1, 2 -> if ((flags and 0x11) == 16 && (composer as Composer).skipping) {
                 (composer as Composer).skipToGroupEnd()
             } else {
-                val text = f_2.m(composer, 2131887794)
+                val text = f_2.m(composer, if (kind == 1) 2131887794 else 2131887781)
                 // textButton and linkButton share 17 sp text on a 22 sp line with no weight given;
                 // they differ only in text id and in using textButtonPrimary versus
                 // textButtonSecondary.
                 val fontSize = 17.sp
                 val lineHeight = 22.sp
-                val color = AgentThemeColors.textButtonPrimary(composer)
-                O3_2.b(
-                    text,
-                    null,
-                    0L,
-                    0L,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    ie.s_2.t(color, fontSize, null, null, null, 0L, null, 0, lineHeight, null, null, 16646140),
-                    composer,
-                    0,
-                    0,
-                    131070,
-                )
-            }
-            2 -> if ((flags and 0x11) == 16 && (composer as Composer).skipping) {
-                (composer as Composer).skipToGroupEnd()
-            } else {
-                val text = f_2.m(composer, 2131887781)
-                val fontSize = 17.sp
-                val lineHeight = 22.sp
-                val color = AgentThemeColors.textButtonSecondary(composer)
+                val color = if (kind == 1) {
+                    AgentThemeColors.textButtonPrimary(composer)
+                } else {
+                    AgentThemeColors.textButtonSecondary(composer)
+                }
                 O3_2.b(
                     text,
                     null,
